When the overlay browser misbehaves, for example showing at the wrong size, never appearing, or not closing cleanly, there is almost nothing in the log to explain why. The computed pixel size is never logged. Nothing records whether the window was added, updated, or skipped for a preloaded browser. The stay-time report can be skipped without a trace. Teardown problems are either swallowed or only printed to stderr, and back-key handling is silent. The browser's sizing, window and close lifecycle should leave a clear debug trail in the SDK's own logger. That would let field issues be diagnosed without attaching a debugger.

The view's whole job is to turn percentages into pixels, place itself as a window-level overlay, and tear itself down on one of several close paths. Each of those steps decides something, and almost none of those decisions are logged today. The only `Logger` calls in this area are the status bar height and its error log inside `getStatusBarHeight`. Everything else either happens silently or goes through `printStackTrace`, which bypasses the SDK's own logging.

Take `setSize` first. It substitutes defaults when either dimension is zero, switches to full screen when either is -1, and otherwise truncates with an int cast. Suppose a caller passes (0, 0) in portrait on a screen 1080 pixels wide with 1860 pixels of available height. The view becomes 972 by 1302 with `fullScreen` false, but nothing records that. If someone complains the browser is "too small" or "covers the status bar", there is no record of what was computed. I want one debug line at the end of `setSize`. It should carry the effective percentages, meaning the values after default substitution, so the (0, 0) case logs as 90.0x70.0. It should also carry the screen width and available height, the status bar height, the resulting view size and the full-screen flag. Logging at the end rather than the start is deliberate. The computed result is what explains the layout, and since the defaults show up in the logged percentages, it is still obvious when defaulting happened.

`beforeLoad` has three outcomes that look identical from outside. The view can be added to the window manager or updated in place. For presenter type 16 it is deliberately not added at all, because that is the preload browser. A preloaded browser that never shows is correct behaviour, but without a log line it looks exactly like a bug. I want each branch to say which path it took. The add and update branches should also log the display mode, the window width and height from `windowParams`, and the container size. In FLOAT_MENU mode the window width is `viewWidth`, while in NORMAL mode both window dimensions are MATCH_PARENT. Logging the raw values makes it plain which mode was in effect.

`reportAndReset` returns early when `startTime` is -1, which means `reportLoadTime` never ran since the last reset. In that case no duration report is sent. That is intentional, but it is also exactly what someone chasing a missing stay-time metric would want to see. So the early return should log that no timer was running. The normal path should log the computed `stayTime` in milliseconds before handing it to `MsgBoxReporter`.

`close` is the most important place. Right now its guard `if(webView == null) return;` is a bare one-liner. A second close after teardown leaves no trace, for instance `BrowserHandle` calling `close(4)` after the back key already tore the browser down. I want that guard to log the ignored close type. The normal path should log the close type, display mode, timing flag and URL before the close report goes out. To avoid computing the URL twice, I'll take `getCurrentUrl()` once into a local and pass the same string to `reportMsgBoxClose`. That call appends pushId and businessId from extras when present. The report therefore receives the same value as before, and it is still obtained before `reportAndReset` clears the extras, so ordering is preserved.

Inside the posted teardown runnable, both reflection branches have empty catch blocks for `NoSuchFieldException`, `IllegalAccessException` and, in the newer branch, `ClassNotFoundException`. On most current devices these fields probably do not exist, so hitting those catches is normal. That makes them debug-level, not error-level. It is still useful to know which one fired when investigating a leaked context. The comment above both branches says a missing field or class is ignored so teardown continues. That stays true, because the catches still swallow the exception after logging it.

The tail of the runnable is where real failures surface. `presenter.close()`, `removeView` and `webView.destroy()` all sit inside one try, and the catch only calls `e.printStackTrace()`. I'll keep the stack trace, because dropping it would lose information. I'll also send the failure through `Logger.error` with the close type, so it lands in the same log stream as everything else. I also want the `getParent()` check to say whether the window was actually removed or whether there was nothing attached. The latter is expected for the type 16 preload browser, since the comment there says it was never added to a window. `closeType` is a final parameter, so the anonymous Runnable can read it without any other change.

`dispatchKeyEvent` decides between `goBack` and `close(3)` silently. When `webView` is null it falls through to the default handler, also silently. Its catch again only prints a stack trace. I'll log the two back-key decisions. For `goBack` the log includes the current URL, because "back did nothing" is a common complaint with multi-page content. I'll also log the fall-through when there is no WebView, and mirror the exception to `Logger.error` while keeping `printStackTrace`. Return values are untouched. ACTION_DOWN with a WebView still returns true, and everything else, including the exception path, still reaches `super.dispatchKeyEvent`.

I considered a few other approaches. One was a dedicated tag constant, but every existing call uses the literal "Browser", and a second spelling of the same tag would just be noise, so I'll keep using that literal. Another was adding logging to `onClick` for an outside tap that stays open because `webview_outer_close` parses to false. That is a legitimate case, but the close type already distinguishes the paths that do close. I'd rather keep this focused on sizing, window placement, timing and teardown.

There are edge cases in the new strings themselves. None of the new lines can throw where the old ones could not. `getCurrentUrl` already handles a null WebView by returning an empty string. `displayMode` may be null if `setDisplayMode` was never called, and string concatenation renders that as "null" without throwing. The `goBack` log calls `getCurrentUrl` only after the null check on `webView`. None of the added calls change state or ordering. The close report still goes out before `reportAndReset`, the presenter is still closed before the window is removed, and `webView` is still nulled last.

For a second concrete example, take a back key pressed twice quickly after the page has no history. The first ACTION_DOWN logs "no history, closing" and calls `close(3)`. That close logs its type, 3, with the URL, and posts the teardown. If the second ACTION_DOWN arrives before the runnable runs, `webView` is still non-null, so today it would report a second close without any visible reason. With the new lines, both close entries appear in the log with their types. That makes the double report explainable, even though fixing it is out of scope here.

As for tests, the existing back-key test that asserts `getWebView()` is null after teardown should keep passing unchanged, since behaviour is identical. A useful addition would call `close` twice on the same view and assert that the second call neither throws nor reports again once teardown has completed. Another would check that a type 16 view stays without a parent after `beforeLoad`. The logging itself is probably best left unasserted, since the Logger is a shared static.

@@ -105,6 +105,12 @@
             viewHeight = (int) (availableHeight * h / 100);
             fullScreen = false;
         }
+        // w and h are the effective percentages here, after any default substitution above.
+        Logger.debug("Browser", "setSize percent:" + w + "x" + h
+                + " screen:" + screenWidth + "x" + availableHeight
+                + " statusBar:" + statusBarHeight
+                + " view:" + viewWidth + "x" + viewHeight
+                + " fullScreen:" + fullScreen);
     }
 
     public void setDisplayMode(BrowserHandle.DisplayMode displayMode){
@@ -114,9 +120,11 @@
     private void reportAndReset() {
         // When reportLoadTime has not run since the last reset, no duration is reported.
         if (startTime == -1) {
+            Logger.debug("Browser", "no stay time to report, timer was not started");
             return;
         }
         long stayTime = SystemClock.elapsedRealtime() - startTime;
+        Logger.debug("Browser", "stay time:" + stayTime + "ms");
         MsgBoxReporter.reportMsgBoxDuration(stayTime,
                 getCurrentUrl(),
                 BrowserHandle.DisplayMode.FLOAT_MENU == displayMode);
@@ -174,9 +182,17 @@
             // is already attached is still updated.
             if(this.presenter.getType() != 16) {
                 windowManager.addView(this, windowParams);
+                Logger.debug("Browser", "beforeLoad: window added, displayMode:" + displayMode
+                        + " window:" + windowParams.width + "x" + windowParams.height
+                        + " container:" + viewWidth + "x" + viewHeight);
+            } else {
+                Logger.debug("Browser", "beforeLoad: preload browser (type 16), window not added");
             }
         } else {
             windowManager.updateViewLayout(this, windowParams);
+            Logger.debug("Browser", "beforeLoad: window updated, displayMode:" + displayMode
+                    + " window:" + windowParams.width + "x" + windowParams.height
+                    + " container:" + viewWidth + "x" + viewHeight);
         }
 
         LayoutParams containerLayoutParmas = (LayoutParams) containerLayout.getLayoutParams();
@@ -269,8 +285,14 @@
 
     public void close(final int closeType) {
         // After teardown webView is null, so a later close returns here without reporting again.
-        if(webView == null) return;
-        MsgBoxReporter.reportMsgBoxClose(getCurrentUrl(),
+        if(webView == null) {
+            Logger.debug("Browser", "close ignored, browser already torn down, closeType:" + closeType);
+            return;
+        }
+        String closeUrl = getCurrentUrl();
+        Logger.debug("Browser", "close closeType:" + closeType + " displayMode:" + displayMode
+                + " timing:" + timing + " url:" + closeUrl);
+        MsgBoxReporter.reportMsgBoxClose(closeUrl,
                 BrowserHandle.DisplayMode.FLOAT_MENU == displayMode,
                 closeType, timing);
         // The close report is sent before reportAndReset so it still sees the timing flag and the
@@ -296,7 +318,9 @@
                             //清空静态的 sConfigCallback
                             declaredField.set(null, null);
                         } catch (NoSuchFieldException e) {
+                            Logger.debug("Browser", "close: sConfigCallback not found, " + e.toString());
                         } catch (IllegalAccessException e) {
+                            Logger.debug("Browser", "close: sConfigCallback not accessible, " + e.toString());
                         }
                     } else {
                         //清空 BrowserFrame 静态的 sConfigCallback，释放其持有的 Context 引用
@@ -309,8 +333,11 @@
                                 sConfigCallback.set(null, null);
                             }
                         } catch (NoSuchFieldException e) {
+                            Logger.debug("Browser", "close: BrowserFrame.sConfigCallback not found, " + e.toString());
                         } catch (ClassNotFoundException e) {
+                            Logger.debug("Browser", "close: BrowserFrame class not found, " + e.toString());
                         } catch (IllegalAccessException e) {
+                            Logger.debug("Browser", "close: BrowserFrame.sConfigCallback not accessible, " + e.toString());
                         }
                     }
                     // The presenter is closed before the window is removed and the WebView
@@ -319,10 +346,14 @@
                     // the preload browser (type 16) was never added to a window
                     if (getParent() != null) {
                         windowManager.removeView(BrowserView.this);
+                        Logger.debug("Browser", "close: window removed, closeType:" + closeType);
+                    } else {
+                        Logger.debug("Browser", "close: view not attached to a window, nothing to remove, closeType:" + closeType);
                     }
                     webView.destroy();
                     webView = null;
                 } catch (final Exception e) {
+                    Logger.error("Browser", "close: teardown failed, closeType:" + closeType + ", " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -400,13 +431,17 @@
                 try {
                     if (this.webView != null) {
                         if (this.webView.canGoBack()) {
+                            Logger.debug("Browser", "back key: going back from " + getCurrentUrl());
                             this.webView.goBack();
                         } else {
+                            Logger.debug("Browser", "back key: no history, closing");
                             close(3);
                         }
                         return true;
                     }
+                    Logger.debug("Browser", "back key: no WebView, passing to default handling");
                 } catch (Exception ex) {
+                    Logger.error("Browser", "back key handling failed: " + ex.toString());
                     ex.printStackTrace();
                 }
             }
